Exporting the app's databases and shared preferences to external storage moves every file in 1 KB pieces, so a large database costs thousands of tiny reads and writes. Make the file copy much cheaper for big files. The exported copies must stay byte-for-byte the same, an existing copy must still be replaced, and failures must still be handled as they are today.

The copy method opens a FileInputStream on the source and a FileOutputStream on the target, then loops over a 1024-byte array until read returns -1. Both streams are unbuffered, so each pass is one read and one write against the file system, and every byte is pulled into the Java array only to be pushed straight out again. The loop is where an export spends its work, and its cost grows with file size. The developer options screen calls writeOutDB and writeOutSharedPrefs, both of which probably end up here for each file, and databases are the ones likely to be large.

The smallest remedy would be a larger array, which cuts the number of calls but keeps the detour through the Java heap and allocates that larger array for every file, even a tiny preferences file. Since both ends are plain files, I prefer to let FileChannel.transferTo move the bytes. It needs no array of ours and leaves the platform free to pick the cheapest route. I cap each request at 1 MB, because some implementations probably map or buffer the requested range, and an unbounded request on a big database would be unkind to memory.

Take a 10 MB file, 10,485,760 bytes. With full reads, the present loop does 10,240 reads and 10,240 writes, plus a last read that returns -1. The new loop needs ten transfers if each moves its full megabyte, plus one that returns 0. For a 2,500-byte file the present loop reads 1024, 1024 and 452 bytes and then gets -1; the new one transfers 2,500 bytes in one go, if the call is not cut short, and then gets 0. In both cases the target holds the same bytes.

The ending matters. transferTo may move fewer bytes than asked, so the position has to advance by the returned count and never by the chunk size. I also don't want to take the source size once up front: a database can grow while it is copied, and the present loop follows the file to its actual end. Looping until a transfer returns 0 keeps that. An empty source returns 0 at once and leaves an empty target, as today. Opening the source before the target stays, so a missing source still throws FileNotFoundException before any target is created or truncated. The catch clauses remain suitable, since transferTo reports failures as IOException.

The input variable has to be declared as FileInputStream, because InputStream has no getChannel, so the InputStream import gives way to the one for FileChannel. The null test after the constructor can never fail, and flush does nothing on a bare FileOutputStream, so neither is needed. The comment about the 1 KB buffer must change too. A test should compare contents for an empty file, one of exactly 1 MB, one a byte longer, and a short source written over a longer existing target.

@@ -19,7 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class Controller {
 
@@ -179,22 +179,24 @@
      * @param des 目标文件
      */
     private void copy(String src, String des) {
-        // Streams through a 1 KB buffer until read returns -1, truncating any existing target.
-        // Errors are printed and swallowed, so callers show their success toast either way.
+        // Hands the bytes from channel to channel in chunks of up to 1 MB, truncating any existing
+        // target. Errors are printed and swallowed, so callers show their success toast either way.
         ELog.d(TAG, "copy from:" + src + ", to:" + des);
-        InputStream is = null;
+        FileInputStream is = null;
         FileOutputStream out = null;
         try {
             is = new FileInputStream(src);
-            if (is != null) {
-                out = new FileOutputStream(des);
-                byte[] buff = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buff)) != -1) {
-                    out.write(buff, 0, len);
-                }
-            }
-            out.flush();
+            out = new FileOutputStream(des);
+            FileChannel inChannel = is.getChannel();
+            FileChannel outChannel = out.getChannel();
+            // A transfer may move fewer bytes than asked for, so position follows the returned
+            // count. Zero means the current end of the source, even if it grew during the copy.
+            final long chunk = 1024 * 1024;
+            long position = 0;
+            long count;
+            while ((count = inChannel.transferTo(position, chunk, outChannel)) > 0) {
+                position += count;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
